Hiding the map on the meetings tab gives the top gap only to whichever of the list and the empty message is on screen. If the list then empties without a data refresh, the message appears with no gap. Both should keep the gap while the map is hidden.

When the menu event hides the map, onNaviMenuClick looks at adapter.meetGroup and picks one view: the list if there are groups, the empty view otherwise. Only that view gets the 49dp top margin. The choice is made once, at the moment of the click, yet which of the two views is showing can change later while the map is still hidden. The data handler already allows for this, setting the margin on both views when isMapVisble is false, but that helps only when new data arrives. Rows can probably also disappear through a delete on this tab, and then nothing in these lines corrects the other view.

Take a screen where 49dp converts to 98 pixels, and one meeting in the list. Today, hiding the map sets the list's topMargin to 98 and leaves the empty view at 0. If that meeting goes away, the empty view takes over with 0 and sits 98 pixels higher than it should. With both margins set at hide time, the empty view already holds 98 when it appears. Starting from an empty tab, the present code gives 98 to the empty view and nothing to the list; afterwards both have 98.

I could recompute the margin wherever rows are removed, but that spreads a layout rule into the adapter and would have to be remembered for every future path that empties the list. Treating both views alike is simpler, and it matches the branch that shows the map again, which already resets both margins to 0. Since the data handler needs exactly the same two assignments, I want the hidden-map margin in one private method used from both spots, so they cannot drift apart again.

The data handler must keep its isMapVisble check, so that margins stay untouched there while the map is showing. The comment on the toggle describes the one-view behaviour and has to change too. A test should hide the map with one group present and check that both views carry the converted 49dp, repeat that with no groups, then show the map and expect 0 on both.

@@ -106,21 +106,24 @@
 	}
     
     /**
-     * Toggles the map. When the map is hidden, only the view that is showing (the list when there
-     * are groups, otherwise the empty view) gets a 49dp top margin, converted to pixels by dip2px.
+     * Gives the list and the empty view the 49dp top margin, converted to pixels by dip2px.
+     */
+    private void applyHiddenMapMargin() {
+		int topMargin = CommonUtils.dip2px(mContext, 49.0F);
+		((LinearLayout.LayoutParams) this.meetsExpandableListView.getLayoutParams()).topMargin = topMargin;
+		((LinearLayout.LayoutParams) this.emptyView.getLayoutParams()).topMargin = topMargin;
+    }
+    
+    /**
+     * Toggles the map. When the map is hidden, the list and the empty view both get the top
+     * margin, since either may come to be shown before the map returns.
      * When the map is shown, both margins go back to 0.
      */
     private void onNaviMenuClick() {
-    	LinearLayout.LayoutParams ll ;
 		if (this.mapContainer.getVisibility() == View.VISIBLE) {
 			this.mapContainer.setVisibility(View.GONE);
 			isMapVisble = false;
-			if (adapter.meetGroup != null && !adapter.meetGroup.isEmpty()) {
-				ll = (LinearLayout.LayoutParams) this.meetsExpandableListView.getLayoutParams();
-        	} else {
-        		ll = (LinearLayout.LayoutParams) this.emptyView.getLayoutParams();
-        	}
-			ll.topMargin = CommonUtils.dip2px(mContext, 49.0F);
+			applyHiddenMapMargin();
 		} else {
 			this.mapContainer.setVisibility(View.VISIBLE);
 			isMapVisble = true;
@@ -188,9 +191,7 @@
 		// Re-applies the hidden-map margin to the list and the empty view, since either may be
 		// shown for the new data.
 		if (!isMapVisble) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) this.meetsExpandableListView.getLayoutParams();
-			ll.topMargin = CommonUtils.dip2px(mContext, 49.0F);
-			((LinearLayout.LayoutParams) this.emptyView.getLayoutParams()).topMargin = CommonUtils.dip2px(mContext, 49.0F);
+			applyHiddenMapMargin();
 		}
 		// Expands every group. The group click listener returns true, which consumes the click, so
 		// the groups can never be collapsed.
